The app describes screen density in two ways: a numeric scale used for drawing and a qualifier name sent with API requests. The two can disagree. On a screen denser than 4.0 the scale is 4.0, but the qualifier is an empty string. The qualifier is also worked out only once at startup, so it goes stale when the user changes the display size while the app is running, whereas the scale follows the change. Both should always describe the same density bucket, for any density and after a configuration change. Existing callers must keep working unchanged.

The density code answers one question twice. getDensityScale reads the system display density and walks a ladder of comparisons to a number, and initDensityQualifier reads the same density and walks its own ladder to a name. The limits 0.75, 1.0, 1.5, 2.0 and 3.0 are written out in both methods, and nothing but care keeps them in step.

They have already drifted at the top end. The scale ladder finishes with a plain else, so every density above 3.0 gives 4.0. The qualifier ladder finishes with a test for density up to 4.0, and its local variable starts as an empty string. A density above 4.0 passes none of the tests, so the empty string is what gets stored.

Take 4.5 as an example. Under the present lines the scale is 4.0, the xxxhdpi value, while the qualifier is "". The request parameters take their density entry from getDensityQualifier, so such a device sends a blank value. With one shared lookup, 4.5 gives 4.0 and "xxxhdpi". For an ordinary density such as 2.625, both the present and the new code give 3.0 and "xxhdpi".

The second gap is about time. The scale is computed on every call, but the qualifier is written by a single call during onCreate. The display size setting can change the density while the process stays alive. Suppose the app starts at 2.625 and the density then becomes 3.5. The scale moves from 3.0 to 4.0, yet the stored qualifier still says "xxhdpi". I want it to become "xxxhdpi" without a restart.

Both faults come from the same thing: the bucket is not a concept in the code, only an accident of two ladders. So I am introducing a small enum, DensityBucket, in which each constant carries its qualifier and its scale. One method picks the bucket for a density, and both public answers are read from the bucket it returns. They can then no longer name different buckets for the same density.

The smaller option would be to turn the last test in the qualifier ladder into a plain else. That cures the blank value, but it leaves two copies of the limits to drift again and does nothing about the stale name. Since the region has to change for the second problem anyway, I prefer to remove the duplication as well.

Each bucket needs only one number. In the present scale ladder the upper limit of every bounded branch equals the scale it returns: 0.75 up to 0.75, 1.0 up to 1.0, and so on to 3.0. The qualifier ladder bounds xxxhdpi at 4.0, which is its scale too. The comparison changes from float against float to float against double, but all six values are exactly representable in both types, so the boundaries do not move. A density of exactly 2.0 is still xhdpi, and 1.75 is too.

Looking up a bucket means walking the constants in ascending order and taking the first whose scale is not below the density. If none qualifies, the answer is XXXHDPI, which is what the scale ladder already does in its final branch. The order of declaration therefore matters, and I say so in the enum's comment. I also keep the constants in a private array, because values() copies its array on each call and the marker drawing code calls getDensityScale several times per marker.

For the refresh I override onConfigurationChanged on the application and work the qualifier out again there. The alternative is to have getDensityQualifier compute its answer live, but the field densityQualifier is public and static, and code that reads it directly would still see the startup value. Refreshing the field serves both kinds of reader. The callback also fires for changes such as rotation or locale, where the lookup simply arrives at the same name, and the cost is negligible.

Order inside that override deserves a thought. The super implementation passes the change on to component callbacks registered with the application, and one of those might ask for the qualifier. I therefore update the field first and call super afterwards. I take the density from the system resources rather than from the new configuration, because that is the source getDensityScale uses, and sharing it is what keeps the two answers together. The platform should have updated those metrics before the callback arrives, but that is worth confirming on a device by changing the display size.

The field used to be written once during startup. Now it can change later on the main thread while requests are probably being assembled on another one, so I make it volatile. Its name, type and visibility stay as they are, and it is still null until onCreate reaches the density step. No caller needs a source change.

What a caller can notice is limited to the two faults. Above 4.0 the qualifier is "xxxhdpi" instead of an empty string, and after a density change it names the new bucket. The receiving side gains no new vocabulary, since "xxxhdpi" is already what is sent for densities above 3.0 and up to 4.0. getDensityScale gives the same number as before for every density.

The method that writes the qualifier no longer runs only at initialisation, so I rename it to updateDensityQualifier and make it static, in keeping with the field it writes. It is private, and onCreate is the place that calls it. The comments that describe the empty string and the write through this become false and have to be rewritten, and the summary at the top should mention the refresh.

I leave the enum package-private so that a plain unit test can call forDensity without a device. The test should pin each limit exactly, a value just above each of them, 2.625 for XXHDPI, and 4.0 and 4.5 both for XXXHDPI, checking qualifier and scale together. A separate test on a device or a simulated runtime should change the density, deliver a configuration change and check that getDensityQualifier and getDensityScale then describe the same bucket.

@@ -4,7 +4,8 @@
  * version, device id, device info, analytics user id, dependency component, density qualifier,
  * saved language, fonts, signal listening, then a device-info analytics event. Static fields share
  * the context, component, density qualifier, last location and pending ids. An atomic flag tracks
- * whether the app is in the foreground.
+ * whether the app is in the foreground. The density qualifier is worked out again on every
+ * configuration change, so it follows the display size setting while the app is running.
  */
 package com.priravik.priravik;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
@@ -56,6 +58,65 @@
 public class PriravikApplication extends Application {
 
     /**
+     * The screen density buckets the app tells apart. They are declared from the least dense to
+     * the most dense, and forDensity relies on that order.
+     */
+    enum DensityBucket {
+        LDPI("ldpi", 0.75),
+        MDPI("mdpi", 1.0),
+        HDPI("hdpi", 1.5),
+        XHDPI("xhdpi", 2.0),
+        XXHDPI("xxhdpi", 3.0),
+        XXXHDPI("xxxhdpi", 4.0);
+
+        /**
+         * Kept because values() copies its array on every call, and the scale is asked for
+         * repeatedly while markers are drawn.
+         */
+        private static final DensityBucket[] ASCENDING = values();
+
+        private final String qualifier;
+
+        /**
+         * Both the scale of the bucket and the highest density that still belongs to it.
+         */
+        private final double scale;
+
+        DensityBucket(String qualifier, double scale) {
+            this.qualifier = qualifier;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the first bucket whose scale is not below the density, so 1.75 gives XHDPI. A
+         * density above the last scale belongs to the densest bucket, so 4.5 gives XXXHDPI.
+         */
+        static DensityBucket forDensity(float density) {
+            for (DensityBucket bucket : ASCENDING) {
+                if (density <= bucket.scale) {
+                    return bucket;
+                }
+            }
+            return XXXHDPI;
+        }
+
+        /**
+         * Reads the system density on every call, so the result follows a change of display size.
+         */
+        static DensityBucket current() {
+            return forDensity(Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        String getQualifier() {
+            return qualifier;
+        }
+
+        double getScale() {
+            return scale;
+        }
+    }
+
+    /**
      * Set to the application itself in onCreate, so getAppContext returns null if it is called
      * before that.
      */
@@ -152,7 +213,7 @@
         appComponent = buildAppComponent();
         appComponent.inject(this);
 
-        initDensityQualifier();
+        updateDensityQualifier();
 
         LanguageHandler.Companion.getInstance().initSavedLanguage();
 
@@ -175,6 +236,18 @@
                 inForeground.set(true);
             }
         });
+    }
+
+    /**
+     * The display size setting can change the density while the process stays alive. Other
+     * changes, such as rotation, arrive here too and leave the qualifier as it was.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call notifies the callbacks registered on the application, so the qualifier is
+        // refreshed first for any of them that read it.
+        updateDensityQualifier();
+        super.onConfigurationChanged(newConfig);
     }
 
     public boolean isInForeground() {
@@ -217,6 +290,9 @@
         deviceInfo = Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Names the same bucket that getDensityScale gives the scale of, for example xxhdpi for 3.0.
+     */
     public String getDensityQualifier() {
         return densityQualifier;
     }
@@ -226,53 +302,21 @@
      * test, passes the 3.0 test and returns 3.0, and any density above 3.0 returns 4.0.
      */
     public static double getDensityScale() {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        double scale;
-        if (density <= 0.75f) {
-            scale = 0.75;//ldpi
-        } else if (density <= 1.0f) {
-            scale = 1.0;//mdpi
-        } else if (density <= 1.5f) {
-            scale = 1.5;//hdpi
-        } else if (density <= 2.0f) {
-            scale = 2.0;//xhdpi
-        } else if (density <= 3.0f) {
-            scale = 3.0;//xxhdpi
-        } else {
-            scale = 4.0;//xxxhdpi
-        }
-
-        return scale;
-    }
-
-    /**
-     * This field is static, yet initDensityQualifier writes it through this. It stays null until
-     * onCreate reaches that step.
-     */
-    public static String densityQualifier;
-    /**
-     * Uses the same limits as getDensityScale, so 1.75 gives xhdpi. A density above 4.0 matches no
-     * branch and stores the empty string.
-     */
-    private void initDensityQualifier() {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        String densityQualifier = "";
-        if (density <= 0.75f) {
-            densityQualifier = "ldpi";
-        } else if (density <= 1.0f) {
-            densityQualifier = "mdpi";
-        } else if (density <= 1.5f) {
-            densityQualifier = "hdpi";
-        } else if (density <= 2.0f) {
-            densityQualifier = "xhdpi";
-        } else if (density <= 3.0f) {
-            densityQualifier = "xxhdpi";
-        }
-        else if (density <= 4.0f) {
-            densityQualifier = "xxxhdpi";
-        }
-
-        this.densityQualifier = densityQualifier;
+        return DensityBucket.current().getScale();
+    }
+
+    /**
+     * Stays null until onCreate calls updateDensityQualifier, and is written again on every
+     * configuration change. Volatile, so other threads see the latest value.
+     */
+    public static volatile String densityQualifier;
+
+    /**
+     * Takes the qualifier from the same bucket lookup as getDensityScale, so the two agree for
+     * every density, including those above 4.0.
+     */
+    private static void updateDensityQualifier() {
+        densityQualifier = DensityBucket.current().getQualifier();
     }
 
     /**
